The example class has five scenarios (printing alarms, loading them, backing them up as XML, creating the application alarm data file and the round-trip parser test), but running the class always does the backup and nothing else. Trying any other scenario means editing and recompiling the class. Running the class should let the user pick the scenario from the command line while the alarm path stays the first argument. With no choice given it should still do the backup. An unrecognised choice should print the accepted choices instead of silently doing something else.

Today main reads one optional argument, the alarm path, falls back to a hard-coded directory when it is absent, and calls generateAndBackupAlarms with it. Its Javadoc says so plainly: only generateAndBackupAlarms runs from main. The other four public static methods, generateAndPrintAlarms, loadAlarmsMultipleTimes, createAppAlarmDataFile and testAlarmParser, have no entry point in this class. Probably nothing else in the program calls them either, since this is an examples package.

The gap is in main itself, so that is where the fix belongs. I want a second, optional command line argument that names the scenario. The first argument keeps its meaning so that anyone who runs the class with just a path today gets exactly the same behaviour. Putting the mode first would be more conventional for a command-style tool, but it would reinterpret every existing single-argument invocation as a mode name and break it. Keeping the path in position zero avoids that.

The mode names are short words: print, load, backup, create and test. I define them as private static final String constants at the top of the class. Because they are compile-time constants, they can be used directly as case labels in a switch on a String. The file already uses the diamond operator, so it builds on a Java version where string switches are available. The same constants feed the usage text, so the accepted words and the help output cannot drift apart. I normalise the argument with trim and toLowerCase(Locale.ROOT) so that "Test" or " print " still works. Locale.ROOT avoids locale-dependent lower-casing turning an I into something else. That needs an import of java.util.Locale next to the existing java.util.Date import.

The dispatch maps each word to the existing method with the arguments those methods already take. The print, load and backup scenarios take the path as an alarm directory and hand it to the AlarmManager constructor. The create scenario calls createAppAlarmDataFile(System.out, filePath), matching how the other examples already write their alarm output to System.out. The test scenario calls testAlarmParser(filePath). For create and test the path is a single XML file, not a directory. I state that in the main Javadoc and the usage text rather than adding a separate file argument. A third positional argument would be extra surface for no real gain, because the one path is already what both methods need.

With no second argument the mode defaults to backup, so the behaviour of today's callers is unchanged. For example, running with the single argument /data/alarms gives filePath "/data/alarms" and mode "backup", and that calls generateAndBackupAlarms("/data/alarms"), the same call the current code makes. Running with no arguments still uses the hard-coded directory and still backs up. Running with /data/alarms/app.xml and test now calls testAlarmParser("/data/alarms/app.xml"). Under the present lines that second argument is ignored and a backup of a file path is attempted instead.

For an unknown word, including an empty string that trims to nothing, the switch falls to the default case. That case calls a new private printUsage that writes to System.err: the rejected mode in quotes, a usage line, and one line per mode with what it does and what kind of path it expects. I print to stderr because most of the examples already use stderr for their diagnostic banners and keep stdout for alarm output. I considered calling System.exit with a non-zero status after the usage text. I chose to just return, because none of the existing examples terminate the JVM themselves and main already declares throws Exception for real failures. Returning quietly keeps it consistent with the rest of the class.

One edge case is worth naming. If someone chooses create or test but gives a directory instead of a file as the path, that directory is passed to parseFile. That parse will probably fail and raise a SAXParserException. Those methods already catch that, print the stack trace and carry on with the empty fallback context. So the behaviour is not dangerous, just uninformative, and the usage text tells the user a file is expected. I do not add special handling for it, because it would duplicate error handling the methods already have.

Besides main's body, two comments change. The main Javadoc no longer claims that only generateAndBackupAlarms runs; it now describes both arguments and the default. I also give generateAndBackupAlarms a short Javadoc saying it is the scenario main runs when no mode is given, so someone reading that method knows why it is special. No public signature changes. The five example methods keep their names and parameters, and the new constants and printUsage are private, so nothing outside the class is affected.

A test for this, if one were written around main, would pin down that a single path argument still reaches the backup scenario. It would check that each of the five words, in any case and with surrounding spaces, reaches its method. It would also check that an unknown word prints the usage to stderr and runs none of the scenarios. Since the scenarios touch real files and print memory readings, that is probably best checked by hand against a sample alarm directory rather than as an automated unit test.

The change stays within main, one helper and two comments. The five scenarios themselves, their output, their memory readings and their error handling are left exactly as they are.

@@ -9,6 +9,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * AppAlarmParserTest.java
@@ -16,13 +17,59 @@
  */
 public class AppAlarmParserTest 
 {
-	/**
-	 * Only generateAndBackupAlarms runs from main.
+	/** Example names accepted as the second command line argument */
+	private static final String MODE_PRINT  = "print";
+	private static final String MODE_LOAD   = "load";
+	private static final String MODE_BACKUP = "backup";
+	private static final String MODE_CREATE = "create";
+	private static final String MODE_TEST   = "test";
+
+	/**
+	 * Runs one example. The first argument is the alarm path (a directory for print, load and
+	 * backup, an XML file for create and test). The optional second argument selects the
+	 * example and defaults to backup, so a single path argument behaves as before.
 	 */
 	public static void main(String args[]) throws Exception
 	{		
 		String filePath = (args.length > 0) ? args[0] : "/Users/devuser/CloudDrive/My_WorkSpace/TestEnv6";
-		generateAndBackupAlarms(filePath);
+		String mode = (args.length > 1) ? args[1].trim().toLowerCase(Locale.ROOT) : MODE_BACKUP;
+		switch(mode)
+		{
+			case MODE_PRINT:
+				generateAndPrintAlarms(filePath);
+				break;
+			case MODE_LOAD:
+				loadAlarmsMultipleTimes(filePath);
+				break;
+			case MODE_BACKUP:
+				generateAndBackupAlarms(filePath);
+				break;
+			case MODE_CREATE:
+				createAppAlarmDataFile(System.out, filePath);
+				break;
+			case MODE_TEST:
+				testAlarmParser(filePath);
+				break;
+			default:
+				printUsage(System.err, mode);
+				break;
+		}
+	}
+	
+	/**
+	 * Print the accepted command line arguments 
+	 * @param _out Output stream
+	 * @param _mode The mode that was not recognised
+	 */
+	private static void printUsage(PrintStream _out, String _mode)
+	{
+		_out.println(new Date() + "|Unknown example mode '" + _mode + "'");
+		_out.println("Usage: AppAlarmParserTest [path] [mode]");
+		_out.println("  " + MODE_PRINT  + "\t: load, generate and print all alarms (path = alarm directory)");
+		_out.println("  " + MODE_LOAD   + "\t: load the alarm files only (path = alarm directory)");
+		_out.println("  " + MODE_BACKUP + "\t: load, generate and write all alarms as XML (default, path = alarm directory)");
+		_out.println("  " + MODE_CREATE + "\t: parse and print an application alarm file (path = XML file)");
+		_out.println("  " + MODE_TEST   + "\t: round trip test of the alarm parser (path = XML file)");
 	}
 	
 	/**
@@ -58,6 +105,11 @@
 		alarmMgr.loadAlarmFiles();
 	}
 	
+	/**
+	 * Load, generate and write all alarms as XML.
+	 * This is the example main runs when no mode is given.
+	 * @param _filePath
+	 */
 	public static void generateAndBackupAlarms(String _filePath) throws Exception
 	{
 		System.out.println(new Date() + "|Alarm Parser Example: Generate and Backup Alarms");
